Language tags are only accepted when they match a supported tag exactly. Calling setLanguage with "en", "en_US" or "EN-us" is silently ignored, and asking t or te for such a tag finds no pack. t then shows Chinese text and te returns null. Tags coming from the device locale or from stored settings often use these forms. Tags should match a supported language regardless of case and of '_' versus '-'. A bare language such as "en" should pick its supported regional variant. Exact tags and unknown languages should behave as they do now.

Right now every language lookup in I18n is an exact string match. setLanguage checks supportedLanguages.contains(lang), and that list holds exactly "zh-CN" and "en-US". t passes lang straight to getTranslation(lang, key), which does translations.get(lang). te does translations.get(langOverride). Any spelling that differs from the stored tag misses, even when it names the same language: a different case, an underscore in place of the dash, or a missing region.

Each path fails in its own way. setLanguage returns early, so the preference is not written and currentLanguage keeps its old value, with no error. t finds no pack and falls back to zh-CN, so an English user sees Chinese text. te has no fallback, so it returns null, and the error-message caller then shows the raw error message instead of the translated text. The fix belongs in this class, because the class is what decides which tags exist.

I want one helper that maps any incoming tag to its supported form, or to null when nothing fits. It trims the tag and turns '_' into '-'. It first looks for a case-insensitive match against supportedLanguages, so "EN-us" and "en_US" both give "en-US". If that fails, it compares only the language part before the first dash, so "en" and "en-GB" give "en-US". Likewise "zh" and "zh-TW" give "zh-CN". That last case is a judgement call, but t already falls back to zh-CN for any miss, so it shows nothing worse than today. Null, blank and unknown tags such as "fr" give null. The helper iterates supportedLanguages in its declared order, so if two regions of one language are ever supported, the first listed wins for a bare language tag.

I could normalize only inside setLanguage. But t and te take a language argument directly. The error path passes currentLanguage.value, and the application sets currentLanguage itself at startup, probably from the stored preference. So the value reaching t and te is not guaranteed to have gone through setLanguage, and all three entry points need the same matching. I also considered re-keying translations under normalized tags. That would change what the application puts into the map and what other code reads back out of it, so resolving at lookup time is the smaller and safer move.

In t and te I fall back to the raw tag when the helper returns null, rather than returning early. The application fills translations from whatever packs it loads, and a pack may exist under a tag that is not in supportedLanguages. Looking up the raw tag keeps that pack reachable exactly as today, as long as its language part matches no supported tag. For te this also means a null langOverride stays null, and HashMap.get(null) returns null as before, so a null language still yields null. The checkParameterIsNotNull calls in t are untouched, so a null lang there still fails the same way.

In setLanguage the resolved tag replaces the raw one. The early return fires only when resolution gives null. The value written under the "lang" preference key and the value set on currentLanguage are both the resolved tag. The stored format therefore does not change: the preference only ever holds "zh-CN" or "en-US", as before, so saved data and anything that reads it later see the same values. The existing behaviour of updating the flow even when prefs is null stays as it is. ProfileRequest's setLanguage("zh-CN") resolves to itself and behaves identically.

Two examples. Today setLanguage("en") is ignored and currentLanguage stays "zh-CN". Afterwards it stores and publishes "en-US". Today t("room.muted", "en_US", empty map) finds no "en_US" pack and returns the zh-CN text, or the key if that is missing too. Afterwards it reads the "en-US" pack. Likewise te("SOME_CODE", "EN-us") goes from null to the en-US errors entry when one exists. setLanguage("fr") stays ignored, and t with "fr" still falls back to zh-CN.

The translate overloads and their aliases need no change. With bit 2 set they read currentLanguage, and with it clear they pass lang through. Either way the value reaches t, which now resolves it. Callers that pass null with mask 6 keep working, since the null lang is never used. The helper is public so the application can normalize a stored or device tag at startup if it wants to. Nothing in the class requires that, though.

The comment above the lookup in t and the comment in setLanguage about unsupported tags become incomplete, so I update both. The class header also says setLanguage stores a supported choice, and I extend it to describe the matching rules.

A test should pin down several cases. resolveLanguage maps "en", "EN", "en_us", "en-GB" to "en-US", and "zh", "zh_cn" to "zh-CN". It maps "fr", "", "  " and null to null. With prefs set to null, setLanguage("en_US") leaves currentLanguage at "en-US", and setLanguage("fr") afterwards leaves it unchanged. With a small pack put into translations under "en-US", t("greeting", "EN", empty map) returns the English value. te with "en" reads the English errors object, and te with null still returns null.

@@ -2,8 +2,10 @@
  * Looks up UI strings in per-language JSON packs held in translations, keyed by language tag. t
  * resolves a dotted key in the requested language, falls back to zh-CN and then to the key itself,
  * and fills {{name}} placeholders. The translate overloads and their aliases only choose the
- * language and parameters through a bit mask. setLanguage stores a supported choice and publishes
- * it through currentLanguage, which TextFormat reads via languageState.
+ * language and parameters through a bit mask. Language tags are matched to supportedLanguages
+ * ignoring case and '_' versus '-', and a bare language such as en picks its supported region.
+ * setLanguage stores that supported choice and publishes it through currentLanguage, which
+ * TextFormat reads via languageState.
  */
 package app.util;
 
@@ -47,9 +49,11 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(lang, "lang");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The two-argument call resolves to the lookup overload that takes the language first, not
-        // the one-argument alias.
-        String value = getTranslation(lang, key);
+        // A tag such as en or en_us is matched to its supported form first; a tag with no supported
+        // match is looked up as given. The two-argument call resolves to the lookup overload that
+        // takes the language first, not the one-argument alias.
+        String resolved = resolveLanguage(lang);
+        String value = getTranslation(resolved != null ? resolved : lang, key);
         if (value == null) {
             value = getTranslation("zh-CN", key);
         }
@@ -137,14 +141,16 @@
 
     public static void setLanguage(String lang) {
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        // An unsupported tag is ignored, leaving both the stored preference and the current
-        // language unchanged.
-        if (!supportedLanguages.contains(lang))
+        // The tag is matched to its supported form, so en or en_US stores en-US. A tag with no
+        // supported match is ignored, leaving both the stored preference and the current language
+        // unchanged.
+        String resolved = resolveLanguage(lang);
+        if (resolved == null)
             return;
         if (prefs != null) {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                android.content.SharedPreferences.Editor e2 = editor.putString("lang", lang);
+                android.content.SharedPreferences.Editor e2 = editor.putString("lang", resolved);
                 if (e2 != null) {
                     e2.apply();
                 }
@@ -152,12 +158,13 @@
         }
         // The flow is updated even when prefs is null, so observers still see the change but it
         // isn't persisted.
-        currentLanguage.setValue(lang);
+        currentLanguage.setValue(resolved);
     }
 
     /** 根据错误码翻译 */
     public static String te(String errCode, String langOverride) {
-        JSONObject pack = (JSONObject) translations.get(langOverride);
+        String resolved = resolveLanguage(langOverride);
+        JSONObject pack = (JSONObject) translations.get(resolved != null ? resolved : langOverride);
         if (pack == null)
             return null;
         // Error texts sit under a top-level errors object. Unlike t, there is no zh-CN or key
@@ -170,4 +177,30 @@
         Object value = errors.opt(errCode);
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * Maps a language tag to one of supportedLanguages. Matching ignores case and treats '_' as
+     * '-', so en_us gives en-US. A bare or other-region tag such as en or en-GB picks the first
+     * supported tag with the same language. Returns null for null, blank or unmatched tags.
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null)
+            return null;
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty())
+            return null;
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(tag))
+                return supported;
+        }
+        int dash = tag.indexOf('-');
+        String base = dash >= 0 ? tag.substring(0, dash) : tag;
+        for (String supported : supportedLanguages) {
+            int supportedDash = supported.indexOf('-');
+            String supportedBase = supportedDash >= 0 ? supported.substring(0, supportedDash) : supported;
+            if (supportedBase.equalsIgnoreCase(base))
+                return supported;
+        }
+        return null;
+    }
 }
